When a diary reply or space message fails on this screen, nothing is left to trace why. The screen does not record which mode it opened in or which ids it got from the intent. It says nothing when the space it needs is missing from the cache, or when the ids for the diary lookup are absent. It does not say why typed text was refused, or how a send ended. Each of these now shows only as a toast, or not at all. The screen should log enough to tell these cases apart during debugging, without changing what users see.

The screen has two modes, picked by the "isAddVisitedComment" extra, and each depends on ids pulled from the intent. In onCreate the reply and diary ids come from "reply_id" and "diary_Id" and default to -1. A separate local, zmObjectId, is read from "zmobject_id". Space mode then looks up its target with a second read, `i.getLongExtra("zmObject_id", -1)`, which is a different key spelling. The result goes to DiaryManager.getDiaryById and lands in spaceTarget. Nothing checks or reports that result. If the space is not cached, or the id arrives under the other spelling, spaceTarget is simply null and the screen opens as normal.

Reply mode has the same weakness. It works out ownerId from "space_id" when that is positive and from "user_Id" otherwise. It asks DiaryDataManager for the diaries under that owner and wraps whatever getById returns in a ReplyTarget, together with diaryId. The comment there already admits the lookup may find nothing. When diaryId or ownerId is -1 because an extra was missing, the miss is almost certain, and again nothing records it.

The input check and the response handler share the gap. isInputValid refuses text for two reasons: empty after trimming, or a raw length above MAX_LENGTH. The user sees a toast, but the lengths that led there are not recorded. Because the limit applies to the raw text and emptiness to the trimmed text, the two can disagree in ways that confuse. onResponse splits into three outcomes: success, a server refusal carrying getResultMessage, and a failed request that goes to NetworkToast. All three end in a toast only.

What I want is a debug trail that covers each of these decision points. It should not change a single toast, result code or lookup. The file already builds on the Android platform, so android.util.Log is the natural tool. It needs one new import and a tag constant next to MAX_LENGTH. I keep the tag private because no other class needs it.

In onCreate I log the mode and the three ids right after they are read. That is the one place where all of them are known at once. For space mode I pull the "zmObject_id" read into its own local, spaceObjectId, and pass that local to getDiaryById. Behaviour stays identical: the same key, the same default, one call. But now I can print the id that was really used. If spaceTarget comes back null, a warning gives both spaceObjectId and zmObjectId. Then a wrong key spelling shows up at once as a -1 next to a real id. I deliberately do not merge the two reads or change either key. The intent extras are an interface with whatever starts this activity, and picking a winner is a separate decision. A comment beside the lookup explains why both values are logged.

Reply mode gets a debug line naming diaryId and ownerId, and whether ownerId came from "space_id" or "user_Id". If diaryId or ownerId is not positive, it also gets a warning. I considered keeping the getById result in a local so I could test it for null. But the return type of that call is not something this file names anywhere, and guessing it risks code that does not compile. I also considered calling the lookup a second time just to check it. That doubles a cache access for the sake of a log line, and it could behave differently if the cache has side effects. Logging the inputs to the lookup covers the common failure, a missing extra, without either risk. The warning says the lookup will "likely miss" rather than claiming it will, because that is an inference.

In isInputValid each rejection branch logs before its toast. The empty branch records the raw length. The too-long branch records the raw length, the limit and the trimmed length. Accepted input gets one debug line with its length just before `return true`. The method stays static, keeps the same signature and the same return values, and the send listener still calls it as before.

onResponse logs each of its three outcomes. Success goes at info level. Refusal and request failure go at warn level, and the refusal includes the server's message. To make these lines useful, each carries a short description of what was being sent. A small private helper builds it from fields that already exist. In space mode that is diaryId and whether spaceTarget was found. In reply mode it is diaryId and replyId. The protocol's simple class name is added too, so that different request types can be told apart. The helper only reads fields and uses String concatenation, so it cannot fail.

Here is a concrete case. Say the screen opens in space mode with "zmobject_id" set to 42 and no "zmObject_id" extra. Today spaceTarget becomes null with no trace. With the new lines the debug output reads "onCreate: mode=space, diaryId=-1, replyId=-1, zmobject_id=42". It is followed by the warning "space mode: no cached space for zmObject_id=-1 (zmobject_id=42)". That points straight at the key difference.

A second case is the one the existing comment in isInputValid describes: 139 letters with a space on each side. Today the raw length is 141, which is over 140, so the user sees the too-long toast and nothing else is recorded. With the new lines the toast is the same, and the log adds "input rejected: raw length=141 exceeds 140 (trimmed length=139)". That makes it plain why text that looks like 139 characters was refused.

Edge cases are few. Log calls with string concatenation run even when the level is filtered. The strings here are small and the paths are user-triggered, so that cost does not matter. getText() is read again in the log lines, but that read has no side effects and returns the same Editable the checks use. The helper is only called from onResponse, after onCreate has set the mode and ids, so the fields it reads always hold their final values. Nothing is logged beyond the mode, ids, lengths, whether the space was cached, the protocol's class name and the server's result message. The typed text itself stays out of the log.

Nothing else in the program needs to change. The uses of isInputValid, showPanel and hidePanel keep their signatures, and replyInput stays package-visible as the listeners expect. showPanel and hidePanel themselves are left alone. Their sequence is deterministic and not a source of silent failure.

A test should pin down that behaviour is unchanged. The same toasts and return values from isInputValid apply for empty, 140-character and 141-character input. setResult(RESULT_OK) and finish still happen only on a request that succeeded and was accepted. Space mode must still look up with the "zmObject_id" value, so a test that supplies only that key should still get its cached space. A Robolectric-style test can also check with ShadowLog that the warning appears when the space is not cached, and that it does not appear when it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +39,12 @@
      */
     static final int MAX_LENGTH = 140;
 
+    /**
+     * Tag for the diagnostics of this screen: the mode and ids read from the extras, cache misses,
+     * rejected input and the outcome of a send.
+     */
+    private static final String TAG = "DiaryReplyActivity";
+
     /** 给空间留言 */
     boolean isSpaceMode;
     /**
@@ -72,10 +79,21 @@
         diaryId = i.getLongExtra("diary_Id", -1);
         replyId = i.getLongExtra("reply_id", -1);
         long zmObjectId = i.getLongExtra("zmobject_id", -1);
+        Log.d(TAG, "onCreate: mode=" + (isSpaceMode ? "space" : "reply") + ", diaryId=" + diaryId
+                + ", replyId=" + replyId + ", zmobject_id=" + zmObjectId);
         TextView titleView = (TextView) findViewById(R.id.diary_edit_title);
         if (isSpaceMode) {
             // 留言的空间需已在缓存中
-            spaceTarget = DiaryManager.getInstance(this).getDiaryById(i.getLongExtra("zmObject_id", -1));
+            // The space is looked up under the "zmObject_id" extra, which is read separately from
+            // "zmobject_id" above; both values are logged so that a disagreement shows up.
+            long spaceObjectId = i.getLongExtra("zmObject_id", -1);
+            spaceTarget = DiaryManager.getInstance(this).getDiaryById(spaceObjectId);
+            if (spaceTarget == null) {
+                Log.w(TAG, "space mode: no cached space for zmObject_id=" + spaceObjectId
+                        + " (zmobject_id=" + zmObjectId + ")");
+            } else {
+                Log.d(TAG, "space mode: found cached space for zmObject_id=" + spaceObjectId);
+            }
             String title = i.getStringExtra("title");
             titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.diary_message_title) : title);
         } else {
@@ -85,6 +103,12 @@
             long ownerId = spaceId > 0 ? spaceId : i.getLongExtra("user_Id", -1);
             // getById may find nothing in the cached list, so the diary id is passed along with
             // the lookup result.
+            Log.d(TAG, "reply mode: looking up diaryId=" + diaryId + " under "
+                    + (spaceId > 0 ? "space_id=" : "user_Id=") + ownerId);
+            if (diaryId <= 0 || ownerId <= 0) {
+                Log.w(TAG, "reply mode: missing extras, diary_Id=" + diaryId + ", space_id=" + spaceId
+                        + ", ownerId=" + ownerId + "; the cached diary lookup will likely miss");
+            }
             replyTarget = new ReplyTarget(DiaryDataManager.getInstance(this).getDiaries(ownerId, spaceId > 0)
                     .getById(diaryId), diaryId);
             replySender = new DiaryReplySender(this, zmObjectId);
@@ -118,13 +142,18 @@
         // spaces count toward 140; for example, 139 letters plus two spaces is rejected.
         String text = activity.replyInput.getText().toString().trim();
         if (text.length() == 0) {
+            Log.d(TAG, "input rejected: empty after trim, raw length="
+                    + activity.replyInput.getText().length());
             ToastUtil.show(activity.getApplicationContext(), R.string.diary_input_empty);
             return false;
         }
         if (activity.replyInput.getText().length() > MAX_LENGTH) {
+            Log.d(TAG, "input rejected: raw length=" + activity.replyInput.getText().length()
+                    + " exceeds " + MAX_LENGTH + " (trimmed length=" + text.length() + ")");
             ToastUtil.show(activity.getApplicationContext(), R.string.diary_input_too_long);
             return false;
         }
+        Log.d(TAG, "input accepted: raw length=" + activity.replyInput.getText().length());
         return true;
     }
 
@@ -147,20 +176,36 @@
         KeyboardUtil.showKeyboard(input);
     }
 
+    /**
+     * Summary of the mode and ids, for the diagnostics of a send.
+     */
+    private String describeTarget() {
+        if (isSpaceMode) {
+            return "space message, diaryId=" + diaryId + ", spaceTarget="
+                    + (spaceTarget != null ? "cached" : "missing");
+        }
+        return "reply, diaryId=" + diaryId + ", replyId=" + replyId;
+    }
+
     @Override
     public void onResponse(ProtocolHandlerBase protocol) {
         // Failures keep the typed text for another send: a server refusal shows its message, and a
-        // failed request shows the network toast.
+        // failed request shows the network toast. Each outcome is also logged with the target.
         dismissProgress();
+        String protocolName = protocol.getClass().getSimpleName();
         if (protocol.isRequestOk()) {
             if (protocol.isResultOk()) {
+                Log.i(TAG, "send succeeded (" + protocolName + "): " + describeTarget());
                 ToastUtil.show(getApplicationContext(), R.string.diary_reply_sent);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "send refused by server (" + protocolName + "): " + describeTarget()
+                        + ", message=" + protocol.getResultMessage());
                 ToastUtil.show(getApplicationContext(), protocol.getResultMessage());
             }
         } else {
+            Log.w(TAG, "send request failed (" + protocolName + "): " + describeTarget());
             NetworkToast.checkNetworkAndToast(getApplicationContext());
         }
     }
